The Stripe Connect status only tells the dashboard that requirements are pending. It should also offer one list of what is still to be supplied, most urgent first and without repeats, and tell a connected account with overdue items from one that still has time. Existing states must not change.

Today hasPendingRequirements folds three lists into one Boolean: it is true when requirementsDue, requirementsPastDue or requirementsErrors has anything in it. That is enough to block a state, but not to tell someone what to hand in or how pressing it is. The broader action check has the same limit, since it takes hasPendingRequirements as one of several alternatives. A screen that wants to say more has to combine the raw lists itself, and each screen may do so differently.

I want two derived properties beside the existing ones. outstandingRequirements puts the past-due items before the due ones and drops repeats. The two lists can probably overlap, because an item that is past due is still due. isActionOverdue is true only when something is past due on a verified, existing account that is not deauthorized. I considered comparing a deadline with the clock, but that would make a plain snapshot depend on the current time and on date parsing, while requirementsPastDue already carries the answer.

Take requirementsDue holding "external_account" and "company.tax_id", with requirementsPastDue holding "company.tax_id". Now hasPendingRequirements gives true and nothing more. With the new properties the list is "company.tax_id", then "external_account", and isActionOverdue is true for a connected account. With only "external_account" due and nothing past due, hasPendingRequirements is still true, the list has that one item and isActionOverdue is false.

Errors stay out of the list because they describe a problem rather than an item to supply, so the list can be empty while hasPendingRequirements is true; the comment should say so. I leave hasPendingRequirements itself alone, which matters because the dashboard card takes its enabled state from isCustomerPaymentsReady. Both additions are computed getters without stored state, so the decoded JSON needs no new field. A test should pin the order, the removal of repeats, the errors-only case, and that a deauthorized account with past-due items is not overdue.

@@ -46,6 +46,13 @@
      */
     val hasPendingRequirements: Boolean
         get() = requirementsDue.isNotEmpty() || requirementsPastDue.isNotEmpty() || requirementsErrors.isNotEmpty()
+
+    /**
+     * Past-due items come first, and an item found in both lists appears once. Errors are not
+     * included, so this can be empty while hasPendingRequirements is true.
+     */
+    val outstandingRequirements: List<String>
+        get() = (requirementsPastDue + requirementsDue).distinct()
 
     /** Falls back to canAcceptOnlinePayments when customerPaymentsAvailable is not reported. */
     val isCustomerPaymentsReady: Boolean
@@ -125,4 +132,14 @@
             isRejected ||
             isPaused ||
             (accountExists && (isUnderReview || detailsSubmitted == false))
+
+    /**
+     * The urgent subset of needsAction: at least one requirement is past due. Unlike needsAction,
+     * this is false for an unverified status, a missing account or a deauthorized one.
+     */
+    val isActionOverdue: Boolean
+        get() = isStatusVerified &&
+            accountExists &&
+            !deauthorized &&
+            requirementsPastDue.isNotEmpty()
 }
